When the RSSI detail page asks whether a record's background test is still running, failures are hard to trace. A request without a test record id still goes to the detail service, although the id is required. If the status query fails, the action's log does not say which record was involved. A record with no status is reported as not running, with nothing to mark it as odd. A missing or blank id should be refused with a clear error, and log messages for status, missing status and failed queries should name the record. Service exceptions and the page's "1"/"0" answer must stay as they are.

The header comment states the contract plainly: testRecordId must be set through its setter before getProcRslt runs. Nothing in getProcRslt enforces it. The method logs its start, builds an RssiRecordDto and hands whatever testRecordId holds to rssiSNRDetailService.getTestStat. If the request carried no id, the service is asked about null. What it does then is its own business, but if it returns null or an empty string, the comment on the branch below says the outcome is "0", so the page would be told that the test is not running when no test was ever named.

The second weakness is the failure path. A BusinessException from getTestStat leaves the method straight away, which is right for the caller, but the only trace this action leaves is the line "RssiSNRDetail getProcRslt Start". The End line never comes and no record is named. With several people watching different records, a reader of the log cannot tell from these lines which query broke. Even the successful line, "current test status is " followed by the value, says nothing about whose status it is.

The third is the missing status. For null the log says "current test status is null" and then the flag becomes "0". That reads like an ordinary finished test. I do not want to change the flag, because the comment there says deliberately that null, an empty string and other values all yield "0" so that the client gets a two-valued answer, and the page probably stops polling on it. What I can do is make the log say that no status was found and that this was reported as not running.

For the missing id I choose to throw rather than to answer "0" or invent a third value for the flag. Answering "0" would keep the false statement, and a third value would break the two-valued promise. The exception is an IllegalStateException, since the action is being used before its required property is set. A BusinessException might look more natural in this signature, but nothing here constructs one, so I would be guessing at its constructors and at what the framework does with its codes. The standard exception with a clear message is safer. How the web layer renders it still has to be checked, probably in the action's exception mapping.

Blank counts as missing along with null, because a request parameter that is present but empty probably arrives as an empty string, not as null. The same small test serves the returned status: null, empty or only spaces all mean there is nothing to show. None of these equals "1", so using the test for the log message cannot alter the flag. The id itself goes to the service exactly as it was set; I trim only to decide whether it is blank, so an id with a stray space is looked up as it is today.

For failures I catch, write one line naming the record and the exception, and rethrow the same object. Wrapping it would change the type or the message that callers receive, and the existing comment promises that a BusinessException propagates unchanged. I handle RuntimeException the same way, since a failure in the layers below the service could just as well surface unchecked, and it deserves the same context. BusinessException is caught first, so the order compiles whether or not it happens to be unchecked. I do not catch around the JSON conversion, because the queried record has already been named in the log by then.

Two smaller points concern the messages. The id probably comes from the request, so it could contain line breaks; I replace carriage returns and newlines with spaces in the logged copy, which keeps every message on one line. I also stay with log.info, the only logging method these lines use. An error level would suit the failures better if UniKitLog offers one, but that has to be checked before anyone relies on it.

Take testRecordId "1001" with a service that returns null. At present the log has "current test status is null" and the response carries continuing "0". Afterwards the log has "no test status found for record 1001, reported as not running" and the response still carries "0". If the service returns "1", the line becomes "current test status of record 1001 is 1" and the flag stays "1". Now take testRecordId "". At present getTestStat("") is called and its answer decides the flag. Afterwards the service is not called at all and the method throws with the message "testRecordId must be set before the RSSI test status is queried".

The comments have to follow. The header should say what happens without an id, the setter's Javadoc should say that the value is required, and the Javadoc of getProcRslt should list the new exception. The message for the missing id is used both in the log and in the exception, so it belongs in one constant and the two cannot drift apart.

A test should use a stub service and pin down a few things. Null, "" and "  " as ids must each raise IllegalStateException without the stub being called. A BusinessException and a RuntimeException thrown by the stub must each come out as the same instance. Statuses "1", "2", null and "" must give "1", "0", "0" and "0" in the response, with "success" returned each time. Finally, an id with surrounding spaces must reach the stub untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the RSSI test-record detail page: init only logs and returns "success", while getProcRslt
  * reports whether the record's background test process is still running. testRecordId must be set
- * through its setter before getProcRslt runs. getProcRslt asks the injected detail service for the
+ * through its setter before getProcRslt runs; if it is missing or blank, getProcRslt throws an
+ * IllegalStateException. Otherwise getProcRslt asks the injected detail service for the
  * record's test status and reduces it to a "1"/"0" continuing flag in an RssiRecordDto. It then
  * writes that DTO as JSON into the response.
  */
@@ -31,6 +32,12 @@
     private static UniKitLog log = new UniKitLog(RssiDetailAction.class);
 
     /**
+     * 未设置测试记录Id时的错误信息
+     */
+    private static final String MISSING_ID_MSG =
+        "testRecordId must be set before the RSSI test status is queried";
+
+    /**
      * 测试记录Id
      */
     private String testRecordId;
@@ -45,7 +52,7 @@
      * 设置测试记录Id
      * 
      * @param testRecordId
-     *            :a String
+     *            :a String, 查询后台进程状态前必须设置, 不能为空
      */
     public void setTestRecordId(String testRecordId) {
         this.testRecordId = testRecordId;
@@ -65,17 +72,39 @@
     /**
      * 查询测试记录的后台进程状态
      * 
+     * @throws IllegalStateException
+     *             测试记录Id未设置或为空
      * @throws BusinessException
      *             업무예외
      * @return String
      */
     public String getProcRslt() throws BusinessException {
         log.info("RssiSNRDetail getProcRslt Start");
+        if (isMissing(testRecordId)) {
+            log.info("getProcRslt rejected: " + MISSING_ID_MSG);
+            throw new IllegalStateException(MISSING_ID_MSG);
+        }
+        // Line breaks are replaced so that every message about the record stays on one line; the
+        // service still receives testRecordId exactly as it was set.
+        String loggedId = testRecordId.replace('\r', ' ').replace('\n', ' ');
         RssiRecordDto rssiRecordDto = new RssiRecordDto();
-        // Uses testRecordId as set beforehand; a BusinessException thrown by the service
-        // propagates to the caller unchanged.
-        String ret = this.rssiSNRDetailService.getTestStat(testRecordId);
-        log.info("current test status is " + ret);
+        // An exception thrown by the service propagates to the caller unchanged; the log only
+        // adds which record was being queried.
+        String ret;
+        try {
+            ret = this.rssiSNRDetailService.getTestStat(testRecordId);
+        } catch (BusinessException e) {
+            log.info("failed to query test status of record " + loggedId + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.info("unexpected error querying test status of record " + loggedId + ": " + e);
+            throw e;
+        }
+        if (isMissing(ret)) {
+            log.info("no test status found for record " + loggedId + ", reported as not running");
+        } else {
+            log.info("current test status of record " + loggedId + " is " + ret);
+        }
         // Only the exact status "1" counts as running; null, an empty string or any other value
         // such as "2" yields "0", so the client always receives a two-valued flag.
         if ("1".equals(ret)) {
@@ -90,4 +119,15 @@
         log.info("RssiSNRDetail getProcRslt End");
         return "success";
     }
+
+    /**
+     * 判断字符串是否缺失(null、空串或仅含空白)
+     * 
+     * @param value
+     *            :a String
+     * @return boolean
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
